A call log item that has no time comes back from storage with one. The rebuilt item claims that the call took place at the start of 1970 and lasted zero seconds, so code that checks for a missing time never sees it. An item stored without a time should be restored without a time. Every other stored time and duration should be restored as it is today.

The two conversions do not agree about a missing time. In toCallTime, an item whose time is null is reduced to CallTimeEntity(0, 0), as its own comment says. In the other direction, toCallLogItem always builds CallTime(time.durationInSeconds, Date(time.timeOfCall)), without asking whether those zeros stand for a real call. The absence is therefore turned into a concrete Date at the epoch. Any code that shows or sorts by that date probably treats it as a genuine moment, and a null check on the item's time no longer helps.

I want to fix this on the reading side. The alternative is to store something other than zero for a missing time, but that changes what is saved, and records already written with the zero pair would still come back wrong. Reading the pair (0, 0) as a missing time also repairs those existing records. The item's time is already nullable, because toCallTime reads it with a safe call and its comment describes an item with time null. Returning null therefore restores a state that the model already has.

The condition has to require both values to be zero. A zero duration alone is ordinary, for instance for a call that nobody answered, and such a record must keep its date. A zero timeOfCall with a non-zero duration means that only the date was missing. Dropping the whole CallTime there would lose a real duration, so that record keeps its present result, including the epoch Date. Apart from a zero-second call of which only the date was missing, the one ambiguous case is a call that really happened at the epoch and lasted zero seconds. It is stored exactly like a missing time, and I accept reading it as missing, since no real call log should contain it.

Take an item with time null. It is stored as CallTimeEntity(0, 0), and at present it comes back with CallTime(0, Date(0)), which is midnight UTC on 1 January 1970. With the new check it comes back with time null. A record with timeOfCall 1700000000000 and durationInSeconds 42 gives CallTime(42, Date(1700000000000)) both before and after, and the same timeOfCall with a duration of 0 also keeps its CallTime.

I put the check in a small private extension on CallTimeEntity, next to toCallTime, so that the rule for writing a missing time and the rule for reading it stand together. The comments need to mention the null result as well, because they currently suggest that a time object is always created. Tests should pin down the round trip of an item with time null, a normal time with a zero duration, and a zero timeOfCall with a non-zero duration. It still has to be checked that callers which read the time of a rebuilt item handle null, though they probably do, since the property already allows it.

@@ -3,6 +3,7 @@
  * reduces an item's nullable time to a millisecond value and a duration in seconds. toCallLogItem
  * rebuilds a full item from an entity field by field, creating the phone, time, location,
  * reputation and call-type objects. Spam score and spam type are restored from their stored names.
+ * An item that was stored without a time is rebuilt with a null time.
  */
 package com.peltara.plugin.att.hiya.calls.database.entities
 
@@ -20,7 +21,7 @@
 
 /**
  * A missing time or timeOfCall falls back to zero, so an item with time null gives
- * CallTimeEntity(0, 0).
+ * CallTimeEntity(0, 0). toHiyaCallTime reads that pair back as a missing time.
  */
 fun CallLogItem.toCallTime(): CallTimeEntity {
     val timeOfCall = this.time?.timeOfCall?.time ?: 0L
@@ -30,8 +31,23 @@
 }
 
 /**
- * The timeOfCall value is wrapped back into a Date, and isAllowListed is passed as a lambda that
- * reads the entity's flag each time it is invoked.
+ * Reverses toCallTime. When timeOfCall and durationInSeconds are both zero, the item had no time,
+ * so the result is null instead of a call dated at the epoch. A zero in only one of the two values
+ * is kept as it is: a call may last zero seconds, and a known duration must not be lost.
+ */
+private fun CallTimeEntity.toHiyaCallTime(): CallTime? {
+    val isMissing = timeOfCall == 0L && durationInSeconds == 0
+
+    return if (isMissing) {
+        null
+    } else {
+        CallTime(durationInSeconds, Date(timeOfCall))
+    }
+}
+
+/**
+ * The timeOfCall value is wrapped back into a Date, or the time is null if none was stored.
+ * isAllowListed is passed as a lambda that reads the entity's flag each time it is invoked.
  */
 fun CallEntity.toCallLogItem(): CallLogItem {
     return CallLogItem(
@@ -41,7 +57,7 @@
             phone.national,
             phone.privateNumberHash
         ),
-        CallTime(time.durationInSeconds, Date(time.timeOfCall)),
+        time.toHiyaCallTime(),
         Location(
             location.cityName,
             location.stateId,
